When the host's activity stops and the app has gone to the background, the SDK always stops the native chat core. Hosts that must keep chat connected while backgrounded, for example to keep receiving messages, have no way to prevent this. The host needs an opt-in way to keep the core running in the background, callable as `LilithChat.setKeepAliveInBackground(boolean)`. Default behaviour must stay unchanged.

Today `onStop` decides alone whether the native core goes down. It asks `CommonUtil.isAppForeground(LilithChatInternal.getContext())`, and when that is false it calls `LilithChatInternal.stop()`. It then stops the React view and calls `CommonUtil.onActivityStopped()`. The host's only lever was the old `stop()`/`resume()` pair, and both are deprecated no-ops now, so the host cannot influence this at all. Take a host whose game keeps a foreground service or audio running and wants chat to stay connected. Every time the user switches away, that host loses the native core until the next `onStart` calls `LilithChatInternal.resume()`.

I want a static opt-in flag on the facade, set through a public setter, with a matching getter so the host can read back what it configured. `onStop` checks the flag first, and only when it is off does it fall through to the existing foreground test. I considered reviving the deprecated `stop()` and `resume()` as manual controls, but that would bring back the split responsibility the deprecation removed. Hosts that still call them would suddenly change behaviour, and `onStart` would still call `LilithChatInternal.resume()` regardless. A single boolean keeps the lifecycle logic in one place and lets the existing callbacks stay the only place the core is driven. Only the native stop is gated. `ReactViewManager.getInstance().onStop()` and `CommonUtil.onActivityStopped()` still run on every stop, because the view and the foreground bookkeeping must stay accurate either way.

The field defaults to false, so callers such as `RootActivity`, which only forward lifecycle callbacks, get exactly what they get today. I make it `volatile` because a host may flip it from a non-UI thread while the callbacks run on the main thread. Calling the setter first loads the class, which runs the static block and loads the native library. Any other call on this class already does that, so this brings nothing new. `onDestroy` is untouched: it still clears the cache and unregisters the network listener whatever the flag says. The doc comment on the deprecated `stop()` claims the core is stopped from `onStop`, and that is no longer unconditionally true, so it needs to mention the exception.

Two examples. First, the last activity stops with the app backgrounded, so `isAppForeground` returns false. Under the present lines `LilithChatInternal.stop()` is called. Under the new lines it is still called if the flag is false, and skipped after `setKeepAliveInBackground(true)`. Second, one activity stops while another of the app's activities is in the foreground, so `isAppForeground` returns true. The core is not stopped, before or after, whatever the flag.

A test should pin down a few things. With the default, a backgrounded `onStop` still stops the core. With the flag on, it does not, yet `ReactViewManager.onStop` and `CommonUtil.onActivityStopped` are still called. `isKeepAliveInBackground` should reflect the last value set.

@@ -145,8 +145,9 @@
     }
 
     public static void onStop() {
-        // Only stop the native core when the app is no longer in the foreground
-        if (!CommonUtil.isAppForeground(LilithChatInternal.getContext())) {
+        // Only stop the native core when the app is no longer in the foreground, and only if the
+        // host has not asked to keep it running in the background
+        if (!keepAliveInBackground && !CommonUtil.isAppForeground(LilithChatInternal.getContext())) {
             LilithChatInternal.stop();
         }
         ReactViewManager.getInstance().onStop();
@@ -170,13 +171,29 @@
     }
 
     /**
-     * Does nothing; the native core is stopped from onStop instead.
+     * Does nothing; the native core is stopped from onStop instead, unless
+     * setKeepAliveInBackground(true) has been called.
      */
     @Deprecated
     public static void stop() {
 
     }
 
+    private static volatile boolean keepAliveInBackground = false;
+
+    /**
+     * Whether onStop leaves the native core running once the app has gone to the background.
+     * Defaults to false, so the core is stopped as soon as the app is no longer in the
+     * foreground. Hosts that need chat to stay connected while backgrounded can pass true.
+     */
+    public static void setKeepAliveInBackground(boolean keepAlive) {
+        keepAliveInBackground = keepAlive;
+    }
+
+    public static boolean isKeepAliveInBackground() {
+        return keepAliveInBackground;
+    }
+
     public static void setLilithChatNativeEventListener(LilithChatNativeEventListener listener) {
         ReactViewManager.getInstance().setLilithChatNativeEventListener(listener);
     }
